The certificate details screen handles missing details badly. When the server answers without any details, the user gets the plain content view with nothing filled in and no way to ask again. When the request fails, the cause is thrown away. When the screen is opened to show details handed to it and none arrive, it crashes.

In each case the user should be told briefly what went wrong, including the failure's own reason if it has one. An empty answer should offer the same retry as a failed request. If no details were handed over, the screen should close after its message. Successful loads must behave as they do now.

There are two ways into this screen, and each has a hole where details are absent. With type equal to 1, the details come from requestDetails; with any other value, initData hands the bean field straight to bindDetails. Neither route tells the user anything when there is nothing to bind, and the three ways of getting there end in three different behaviours.

The empty reply is the most misleading one. onSucceed checks both the HttpData and its getData(), so the case is recognised, but the else branch only calls showContent(), which the comment above it describes as showing the content view unchanged. On a first load no certificate has been bound, so unchanged means unfilled. The user sees something that looks like a certificate without its contents and has no prompt to try again.

The failed request is better served, because its status view sends the request again when clicked. Still, onFail receives an exception and never looks at it. A dropped connection and a refusal by the server look the same to the person holding the phone, although one is worth retrying at once and the other probably is not.

The third hole is a crash. If the bean extra is absent, the field is probably null by the time initData runs, and bindDetails dereferences its argument in its very first statement, bean.getWorks_title(). CaptureActivity is one place that starts this activity with an explicit Intent, so the extras depend on code elsewhere. A caller that forgets one should produce an explanation, not a NullPointerException.

For the two server cases I want one path. An empty reply and a failure both mean that there are no details yet and that asking again is reasonable, so both go through a small helper, showLoadFailure, which shows a message and then puts up the status view with the existing click behaviour: clearStatus(), then requestDetails(). I could leave showContent() in place and only add a message to it, but the user would then be left on an unfilled page once the message fades. The retry already exists for failures, and reusing it is cheaper and more consistent than inventing a second kind of empty page.

The missing bean is different, because a retry makes no sense there. Nothing in this activity can produce a bean that was never passed, and falling back to requestDetails would send a request with an id that this mode never fills. So initData shows a message and calls finish(). I put the check in initData, not in bindDetails, because bindDetails also serves the server path, where null is already ruled out, and its contract of receiving real details stays simple. A bean that is present takes the same bindDetails(bean) call as before.

For the wording I use a Toast, since it is plain platform API and survives the activity finishing. I know showLoadingStatus only in the form that takes a click listener, so I do not try to push text into the status view itself. The messages are constants at the top of the class. String resources would be the better home if the app is translated, and moving them there is a sensible follow-up, but it reaches beyond this class.

Some concrete values make the difference plain. Take an HttpData whose getData() is null: today showContent() runs and nothing else happens, whereas afterwards the user reads "No details were found for this certificate" and gets the status view with its retry. Take an exception whose message is "timeout": today the word is lost, whereas afterwards the text is "Could not load the certificate: timeout". An exception with a null or empty message must not produce a dangling colon or the word null, so that case uses the bare "Could not load the certificate". The exception text is probably already fit for display, since the HTTP layer usually prepares it, but that is worth checking against the app's request handler.

A few things have to hold still. finishRefresh() remains the first call in both callbacks, so the refresh animation ends before any message appears. A reply with data still hides the status layout and binds. The comment about the content view being shown unchanged stops being true, as does the header's claim that both paths always end in bindDetails, so both need rewording.

Tests should pin down the outcomes, not the calls. A null HttpData and one with null data should each give the no-details message and a status view whose click triggers exactly one further request. A failure should be tried with a message, with null and with an empty string. With type 0 and no bean, the activity should be finishing and should not throw; with type 0 and a bean, the title should appear and the activity should stay open.

@@ -2,8 +2,10 @@
  * Shows a certificate for a collected work: title, collector, issuer, description and a list of
  * flow sections. The "type" extra picks the source. With 1, the details are fetched from the
  * server by the "id" extra and pull-to-refresh is on. With any other value, a
- * MyTreasureDetailsBean passed as the "bean" extra is shown directly and refresh is off. Both
- * paths end in bindDetails, which rebuilds the flow views from scratch each time.
+ * MyTreasureDetailsBean passed as the "bean" extra is shown directly and refresh is off. Once
+ * there are details, both paths end in bindDetails, which rebuilds the flow views from scratch
+ * each time. Without details the user gets a message: a failed or empty server reply also offers
+ * a retry, and a missing "bean" extra closes the screen.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class CertificateDetailsActivity extends BaseActivity implements StatusLayoutHost {
+
+    /**
+     * Shown when the request fails, followed by the reason if the exception gives one.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the certificate";
+    /**
+     * Shown when the server answers without any details.
+     */
+    private static final String MSG_NO_DETAILS = "No details were found for this certificate";
+    /**
+     * Shown when the screen is opened without the bean it should display.
+     */
+    private static final String MSG_NOTHING_PASSED = "This certificate cannot be opened";
 
     private TextView tvCollector, tvIssuerName, tvName, tvWorkInfo;
     private StatusLayout statusLayout;
@@ -79,8 +95,12 @@
         if (type == 1) {
             refreshLayout.resetNoMoreData();
             requestDetails();
+        } else if (bean != null) {
+            bindDetails(bean);
         } else {
-            bindDetails(bean);
+            // Nothing here can supply a bean that was not passed, so a retry would be pointless.
+            Toast.makeText(this, MSG_NOTHING_PASSED, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
@@ -95,25 +115,39 @@
             public void onSucceed(HttpData<MyTreasureDetailsBean> myTreasureDetailsHttpData) {
                 refreshLayout.finishRefresh();
                 // With data, the status overlay is hidden and the views are filled; with none, the
-                // content view is shown unchanged.
+                // user is told so and can retry, as after a failed request.
                 if (myTreasureDetailsHttpData != null && myTreasureDetailsHttpData.getData() != null) {
                     hideStatusLayout();
                     bindDetails(myTreasureDetailsHttpData.getData());
                 } else {
-                    showContent();
+                    showLoadFailure(MSG_NO_DETAILS);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 refreshLayout.finishRefresh();
-                // On failure, the status view's click clears it and sends the same request again;
-                // the refresh animation is ended first in both outcomes.
-                showLoadingStatus(v -> {
-                    clearStatus();
-                    requestDetails();
-                });
+                // The refresh animation is ended first in both outcomes. The reason is added only
+                // when there is one, so the message never ends in a bare colon or "null".
+                String reason = e.getMessage();
+                if (AppUtils.isEmptyString(reason)) {
+                    showLoadFailure(MSG_LOAD_FAILED);
+                } else {
+                    showLoadFailure(MSG_LOAD_FAILED + ": " + reason);
+                }
             }
+        });
+    }
+
+    /**
+     * Tells the user why the server gave no details and puts up the status view, whose click
+     * clears it and sends the same request again.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showLoadingStatus(v -> {
+            clearStatus();
+            requestDetails();
         });
     }
 
